When the banner is asked to jump to a page its adapter does not have, the helper records and reports that page although the list never goes there, and page scaling is then worked out from a bogus distance. Such a jump should land on the nearest existing page and report that page, and page scales should always stay between the minimum scale and full size.

scrollToPosition trusts its argument completely. It hands targetPosition to scrollToPositionWithOffset, stores it in currentPosition and passes it to onPageSelected. LinearLayoutManager, however, drops a pending position that is negative or not below the item count, so the list stays where it is while the helper believes it has moved. The case is easy to reach: the music mode fragment starts its banners at 300000 and 1300000, and the layout listener passes that initial position straight to scrollToPosition. Those numbers presumably suit a very large looping adapter, but nothing here protects a shorter one.

The damage shows in the scaling. leftpage is the snap page minus currentPosition, and the ratio is built from it. Take ten items, a pageWidth of 900 and an initial position of 300000. The list rests on page 0, the listener hears 300000, leftpage is -300000 and the ratio comes out as 300000. The existing comment gives a centre scale of 0.9 for a ratio of 0.333, so a ratio of that size pushes the centre scale far below zero and blows the neighbours up. With the target brought into range, the jump goes to page 9, currentPosition and the listener both get 9, and once the list settles there leftpage is 0 and the ratio sits at its 0.0001 floor.

I choose the nearest page over ignoring the call. Returning early would leave a banner with an oversized initial position without any selection report or posted scaling at the start, and its listener would wait for a first page until a later scroll settles or another jump is made. The nearest end is also a sensible landing place for a target past the end or below zero: -3 becomes 0. Resolving the page once, before anything uses it, keeps the scroll, the record and the report in agreement.

An empty or missing adapter has no nearest page. There I keep the requested position as it is, because the layout manager can hold a pending position until items arrive, and turning it into 0 would lose the intended start. That means currentPosition can still be out of step later, for instance if the items that arrive are too few. The same happens if the adapter shrinks after a settle: recorded page 8, three items left and page 2 at the centre give a ratio of 6 at offset 0. So I also cap the ratio at 1. It cannot recover the true progress in that state, but it keeps every scale between minScale and 1. In ordinary paging the snap page is the one closest to the centre, so its distance should stay well under one page; an offset of 300 still gives 0.333.

Tests should pin down targets of -3, 0, 9, 10 and 300000 against ten items, checking that currentPosition and the reported page match and that 0 and 9 pass through unchanged. One more should keep a requested position intact with an empty adapter, and another should shrink the adapter, scroll, and check that the scales stay within bounds.

@@ -160,15 +160,33 @@
         return layoutManager.getPosition(targetView);
     }
 
+    /**
+     * Returns the page closest to position that the adapter really has. With no items there is
+     * nothing to measure against, so position is returned as it is.
+     */
+    private int nearestPage(int position) {
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        if (itemCount == 0) return position;
+        return Math.max(0, Math.min(position, itemCount - 1));
+    }
+
+    /**
+     * Jumps to targetPosition, or to the nearest existing page if the adapter has no such page.
+     * The page jumped to is the one that is recorded and reported.
+     */
     public void scrollToPosition(int targetPosition) {
         if (mRecyclerView == null) return;
 
-        ((LinearLayoutManager)mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(targetPosition, DimenUtils.dpToPx(mContext,leftPadding + rightPadding));
+        // The layout manager ignores a position outside the adapter, which would leave
+        // currentPosition pointing at a page the list never reached.
+        int page = nearestPage(targetPosition);
+        ((LinearLayoutManager)mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(page, DimenUtils.dpToPx(mContext,leftPadding + rightPadding));
         scrollOffset = 0;
-        currentPosition = targetPosition;
+        currentPosition = page;
         AutoFilingRecyclerView.OnPageSelectedListener listener = mRecyclerView.pageListener;
         if (listener != null && !mRecyclerView.interceptTouch) {
-            listener.onPageSelected(targetPosition);
+            listener.onPageSelected(page);
         }
         // Scaling is posted so it runs after the jump has laid out the views.
         mRecyclerView.post(new Runnable() {
@@ -191,7 +209,10 @@
 
         // With pageWidth 900 and scrollOffset 300 on the same page, the ratio is 0.333, giving a
         // centre scale of 0.9 and neighbours of 0.8. The 0.0001 floor keeps the ratio above zero.
-        float mRatio = Math.max(Math.abs(scaler.scrollOffset - leftpage * scaler.pageWidth) * 1.0f / scaler.pageWidth, 0.0001f);
+        // The cap of 1 keeps every scale between minScale and 1 when currentPosition no longer
+        // fits the list, for example after the adapter has shrunk.
+        float mRatio = Math.abs(scaler.scrollOffset - leftpage * scaler.pageWidth) * 1.0f / scaler.pageWidth;
+        mRatio = Math.min(Math.max(mRatio, 0.0001f), 1f);
 
         View left = null, center = null, right = null;
 
